The WeChat binding page stores one fact, how far the user has got with binding, as two separate booleans, and works out its meaning again wherever it is needed: in the nested condition for the status text, in the check that shows the bind button, and in the check that ignores taps. Two booleans also allow "subscribed but not bound", which the page has no meaning for. Please make the three real states explicit and settle in one place what each one means. Texts, button behaviour and the server fields read must stay exactly as they are.

The page holds `wechatBound` and `wechatSubscribed` as two independent refs, both starting as false, and fills them from the push settings data. The status text and whether the bind button appears both come from these two refs. The status line has a nested `if`/`else if`/`else` inside the `_tD` call, the button has its own `!wechatBound.value` test, and `onBind` returns early on `wechatBound.value`. These are three readings of one underlying state, each written out separately.

The two flags can express four combinations, but the status line has only three texts. The fourth, subscribed without being bound, is folded into "未绑定微信" only because the nested condition tests `wechatBound` first. That precedence matters, yet nothing states it. Anyone who reorders the branches, or adds another place that reads `wechatSubscribed` alone, can break it without noticing.

I want the state to be a single value with three cases: unbound, bound without following the account, and bound and following. A small enum, `BindStatus`, fits well because the set is closed and each case carries exactly the two things the page asks about: the text to show and whether binding is still possible. With `text` and `canBind` on the entries, the render code and the tap guard read a property and no longer rebuild a condition. I keep it private and nested in the page class, since it only serves this page and nothing outside should start relying on it.

Turning the server data into a status belongs next to the enum, so `BindStatus.from` takes the data object and reads the same two fields. The present code compares `getBoolean` with `true`, so a missing or null field counts as false. I keep that by testing `!= true` in each branch: a missing `wechatBound` gives `UNBOUND`, and a missing `wechatSubscribed` on a bound account gives `BOUND`. Checking `wechatBound` first preserves the precedence described above, and a comment now says so.

Take a response with code 200 and `wechatBound` true and `wechatSubscribed` false. Today the refs become true and false, the nested condition falls to its second branch, and the page shows "已绑定，请关注公众号" with no button. With the new code `from` returns `BOUND`, whose text is that same string and whose `canBind` is false, so the button is replaced by the same `_cC("v-if", true)` placeholder.

The odd combination is the more useful check. With `wechatBound` false and `wechatSubscribed` true, the page today shows "未绑定微信" and keeps the button, because the first test wins. In `from` the first branch returns `UNBOUND` before the second field is read, so the text is the same and `canBind` is true. The difference is that the contradictory pair no longer lives on in the page state after loading.

I considered folding the `binding` flag into the enum as a fourth "authorising" case, since it also affects the button. I decide against it. `onShow` calls `loadStatus` each time the page appears, which probably includes coming back from the WeChat authorisation screen. A load finishing at that moment would overwrite an "authorising" value with whatever the server says, whereas today the separate flag survives it. Authorisation in progress is a local, temporary fact, and the binding status comes from the server, so they should remain two values.

Another option is to keep both refs and add small helper functions for the text and the visibility. That would tidy the template, but the impossible combination would remain and the precedence would still be buried in a helper. Holding the raw flags only long enough to convert them is the simpler model. It also means one assignment per load where there are now two, so no code can ever read a half-updated pair.

The button itself deserves a little attention as well. Its visibility test, its label choice and the placeholder for the hidden case are wrapped around nested element calls inside the card. I move it to a local `bindButton` function just before the render function, where an early return covers the hidden case and the label gets a name. The key, class names, click handler, both labels and the text flag stay as they are. The function is called while rendering, so its reads of `bindStatus` and `binding` should be tracked just as the inline reads are now. The card then reads as status text, tip and button.

The guard in `onBind` becomes `binding.value || !bindStatus.value.canBind`. `canBind` is true only for `UNBOUND`, which is exactly when `wechatBound` is false today, so a tap is ignored in the same situations as before. The initial value is `BindStatus.UNBOUND`, matching two refs that start false: until the first load succeeds the page shows the unbound text and the button. The check for code 200 and non-null data stays around the assignment, so a response that fails it still leaves the last known status in place.

A test should mainly pin down the mapping: all four combinations of the two fields plus each field missing, checked through the displayed text and whether the button appears, since the enum is private. It should also confirm that the label is "授权中..." while `binding` is true and the status is unbound, and that a tap in that state returns early. A response with a code other than 200 after a successful load should leave the shown status unchanged. No new import is needed, because `UTSJSONObject` is already the type of the response handled in `loadStatus`.

@@ -34,21 +34,41 @@
 open class GenPackageAMyBindWechatIndex : Page {
 	constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
 	}
+	/**
+	 * 微信绑定状态。状态文案、绑定按钮是否显示以及是否响应点击都以此为准。
+	 */
+	private enum class BindStatus(val text: String, val canBind: Boolean) {
+		// 未绑定微信
+		UNBOUND("未绑定微信", true),
+		// 已绑定微信，未关注公众号
+		BOUND("已绑定，请关注公众号", false),
+		// 已绑定微信并关注公众号
+		SUBSCRIBED("已绑定并关注公众号", false);
+
+		companion object {
+			// 未绑定时不看关注标记；字段缺失按 false 处理
+			fun from(data: UTSJSONObject): BindStatus {
+				return when {
+					data.getBoolean("wechatBound") != true -> UNBOUND
+					data.getBoolean("wechatSubscribed") != true -> BOUND
+					else -> SUBSCRIBED
+				}
+			}
+		}
+	}
 	companion object {
 		@Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE")
 		var setup: (__props: GenPackageAMyBindWechatIndex) -> Any? = fun(__props): Any? {
 			val __ins = getCurrentInstance()!!
 			val _ctx = __ins.proxy as GenPackageAMyBindWechatIndex
 			val _cache = __ins.renderCache
-			val wechatBound = ref(false)
-			val wechatSubscribed = ref(false)
+			val bindStatus = ref(BindStatus.UNBOUND)
 			val binding = ref(false)
 			val loadStatus = fun() {
 				getPushConfig().then(fun(res: UTSJSONObject) {
 					val data = res.getJSON("data")
 					if (numberEquals(res.getNumber("code") ?: 0, 200) && data != null) {
-						wechatBound.value = data.getBoolean("wechatBound") == true
-						wechatSubscribed.value = data.getBoolean("wechatSubscribed") == true
+						bindStatus.value = BindStatus.from(data)
 					}
 				}).`catch`(fun(e: Any?) {
 					handleSilentError(e, "读取微信绑定状态")
@@ -56,7 +76,7 @@
 			}
 			// 微信授权：成功后由服务端记录绑定，重新读取状态；失败提示原因
 			val onBind = fun() {
-				if (binding.value || wechatBound.value) {
+				if (binding.value || !bindStatus.value.canBind) {
 					return
 				}
 				binding.value = true
@@ -76,6 +96,16 @@
 			onShow(fun() {
 				loadStatus()
 			})
+			// 绑定按钮：仅未绑定时显示，授权过程中文案改为“授权中...”
+			val bindButton = fun(): Any? {
+				if (!bindStatus.value.canBind) {
+					return _cC("v-if", true)
+				}
+				val label = if (binding.value) "授权中..." else "绑定微信"
+				return _cE("view", _uM("key" to 0, "class" to "bind-btn", "onClick" to onBind), _uA(
+					_cE("text", _uM("class" to "bind-text"), _tD(label), 1)
+				))
+			}
 			return fun(): Any? {
 				return _cE("view", _uM("class" to "page"), _uA(
 					_cE("view", _uM("class" to "nav-bar"), _uA(
@@ -83,11 +113,9 @@
 						_cE("text", _uM("class" to "nav-title"), "绑定微信")
 					)),
 					_cE("view", _uM("class" to "card"), _uA(
-						_cE("text", _uM("class" to "status-text"), _tD(if (!wechatBound.value) "未绑定微信" else if (!wechatSubscribed.value) "已绑定，请关注公众号" else "已绑定并关注公众号"), 1),
+						_cE("text", _uM("class" to "status-text"), _tD(bindStatus.value.text), 1),
 						_cE("text", _uM("class" to "tips-text"), "绑定微信并关注公众号后，可在通知设置中开启公众号通知"),
-						if (!wechatBound.value) _cE("view", _uM("key" to 0, "class" to "bind-btn", "onClick" to onBind), _uA(
-							_cE("text", _uM("class" to "bind-text"), _tD(if (binding.value) "授权中..." else "绑定微信"), 1)
-						)) else _cC("v-if", true)
+						bindButton()
 					))
 				))
 			}
